When a page of search results does not arrive, the search screen loses its place. If the device is offline or a load-more request fails, that page is skipped for good, and the results title can vanish above a grid that is still full. A new search made offline leaves the previous query's results on screen, and the new query's later pages can land beneath them. Reaching the normal end of the results also shows the no-data picture over them. Results already loaded should stay intact, a missing page should be requested again when the user drags at the end of the grid, and a failed new search should leave no old results.

The search screen pages with currentIndex, and today that number moves before anyone knows whether the page will arrive. The onLoadMore callback adds 1 to currentIndex and calls callStatusApi. When the device is offline, callStatusApi only shows a dialog, and nothing takes the number back. The failure branch of the observer does not take it back either. So currentIndex stops meaning "the page the user has reached" as soon as one request goes wrong.

Take a user who has page 1 on screen, so currentIndex is 1, and who scrolls to the end while offline. Today currentIndex becomes 2 and the dialog appears. If the scroll listener fires again once the network is back, currentIndex becomes 3 and page 2 is never requested. With the new code currentIndex becomes 2, the offline branch takes it back to 1, and the next attempt asks for page 2 again.

Whether the listener fires again at all is a second question. EndlessRecyclerViewScrollListener probably waits until the item count has grown before it reports another load, and a failed page adds nothing to the count. Its internals still have to be checked, but the retry should not depend on them. If I only corrected the number, the user could be stuck at the end of the grid with no way to ask again.

The offline first page has a different fault. searchData stores the new query and sets currentIndex to 1, and then callStatusApi shows its dialog without touching the adapter. Suppose the grid holds results for "cats" and the user searches for "dogs" offline. The "cats" items stay in the adapter while searchQuery is already "dogs", so the next load-more asks for page 2 of "dogs" and appends it beneath "cats". Page 1 of "dogs" is never shown. After the change the offline search empties the adapter and hides the grid and the title, so nothing from "cats" is left to append to.

One alternative is to keep the old query and its results when the new search cannot be sent. I decide against it, because the search box already shows the new text and the old grid under it would be misleading. The observer's failure branch also clears the list for a first page today, so clearing in the offline case makes both kinds of failure behave alike.

I therefore want one function, onPageFailed, that every missing page goes through, and it needs to know which kind of page failed. The value of currentIndex alone is not enough, because a second call for the same failure would take the number back twice. A private flag, isNextPageLoading, is set just before a later page is requested and cleared when the answer is handled. Only when it is set does onPageFailed subtract 1, and then it sets isNextPageFailed. Without an open next page, a failure at currentIndex 1 clears the results.

For the retry I add a second scroll listener and leave the existing one responsible for ordinary paging. When a drag starts, the new listener remembers whether a page had already failed. When the grid comes to rest at its end, it requests that page once. Requiring a drag that starts after the failure matters: otherwise the scroll during which an offline page failed would retry as soon as it stopped, and a second dialog would follow the first. While a page is marked as failed, onLoadMore does nothing, so only one listener can start the retry.

I prefer this to retrying automatically, which could repeat dialogs while the device is still offline. I also prefer it to giving the offline dialog's positiveClick a new meaning, because that handler is empty today and a button that suddenly sends a request would be a surprise. A drag at the end of the grid is what a user would naturally do to see more.

The answer that carries a non-null status also brings no page. Today that branch only handles the login flag and shows the suspend dialog, so a refused later page leaves currentIndex raised just as a network failure does. It now calls onPageFailed before the dialog, and the login handling and the message stay as they are. A null statusList is a quieter case: if it answers a later page, I treat it as a missing page, because only an empty list says that the results have ended. On a first page a null list still ends in the no-data views, as it does today.

The real end of the results has its own defect. The branch for an empty page shows imgNoData and txtNoDownloadLandscape whenever the explore adapter holds no items, and it does not check which page was empty. The comment in that branch states that the explore adapter holds no items. So page 1 with 20 items followed by page 2 with an empty list ends with the no-data views visible although 20 results exist. In showEmptyPage those views appear only when currentIndex is 1 or the adapter's list is empty, which is the condition that already hides the title. In the example, page 2 now sets isLastRecord and leaves the 20 results and the title alone.

The failure branch also hides txtCommonCategoryTitle for every page. For a failed page 2 that removes the title above results that remain in the adapter. Moving that line into clearResults ties the title to the results it describes: both go together, or both stay. clearResults hides the no-data views as well, since an offline search sends no request, and views left over from an earlier empty query could otherwise stay on screen.

A few states need care when a new search begins. searchData resets both new flags, because an open or failed page belongs to the previous query, and a late failure must not subtract from the new query's page number. The retry listener checks isNextPageFailed again when the grid comes to rest, so a search started in the meantime cancels the retry. An answer from the old query that arrives after a new search has begun is still taken for the new one, since the observer's checks look only at currentIndex and the flags. That problem exists already, and solving it probably needs the view model's help, so I leave it out.

The names that other code may rely on keep their types: searchQuery, currentIndex, isLastRecord and callStatusApi. The tests obtain the screen as a Search object, and that still works. One difference is noticeable from outside: currentIndex returns to its previous value after a failed later page, and callStatusApi, when offline, now also updates the results. I keep the notifyList call with an empty list after a failure, because the failure branch makes that call today.

A test should pin down the page numbers first. With page 1 loaded, a failed load-more must leave currentIndex at 1, the items in place and the title visible, and the next drag at the end must request page 2. An offline search after a successful one must leave the adapter's list without the old items. An empty page 2 must set isLastRecord without showing the no-data views, while an empty page 1 must still show them. A last case should let a page fail in the middle of a scroll and check that the same gesture sends no second request.

@@ -5,7 +5,10 @@
  * searchData, which stores the query and resets the page to 1 before it calls the view model. The
  * lvStatusApiCal observer then clears or appends adapter items and switches the progress, title
  * and no-data views. Scrolling near the end raises currentIndex and repeats the same searchQuery
- * until an empty page sets isLastRecord.
+ * until an empty page sets isLastRecord. A page that does not arrive, for example because the
+ * device is offline or the request fails, goes through onPageFailed: a failed first page clears the
+ * old results, while a failed later page takes currentIndex back, so that the next drag at the end
+ * of the grid asks for the same page again.
  */
 package com.belladex.ui.search
 
@@ -18,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belladex.utils.somethingWentToWrong
 import com.google.android.material.chip.Chip
 import com.google.gson.Gson
@@ -150,6 +154,8 @@
                     if (it.data.status == "-2" && myPreferences.isLogin) {
                         myPreferences.isLogin = false
                     }
+                    // The server refused the request, so the page it was meant to bring is missing.
+                    onPageFailed()
                     requireActivity().showSuspendDialog(it.data.message)
                 } else {
                     // An empty page stops the scroll listener from asking for more; a null list
@@ -161,6 +167,7 @@
                     // adds 20; page 2 then appends its items after them.
                     if (it.data?.statusList != null && it.data.statusList.isNotEmpty()) {
                         isLastRecord = false
+                        isNextPageLoading = false
                         // A new query's first page replaces the old results.
                         if (currentIndex == 1) commonVideoPhotosAdapter.onlyClearList()
                         commonVideoPhotosAdapter.notifyList(
@@ -174,40 +181,20 @@
                         viewDataBinding!!.rvCommonStatus.visibility=View.VISIBLE
                         viewDataBinding!!.imgNoData.visibility = View.GONE
                         viewDataBinding!!.txtNoDownloadLandscape.visibility = View.GONE
+                    } else if (it.data?.statusList == null && isNextPageLoading) {
+                        // Only an empty list marks the end of the results; a later page without
+                        // any list counts as missing and can be asked for again.
+                        onPageFailed()
                     } else {
-                        // For an empty or null page, the title is hidden when the adapter holds
-                        // nothing or when this is page 1, whose old results are cleared on the
-                        // next line.
-                        if (commonVideoPhotosAdapter.currentList().isEmpty())
-                            viewDataBinding!!.includeSearch.txtCommonCategoryTitle.visibility = View.GONE
-                        if (currentIndex == 1) viewDataBinding!!.includeSearch.txtCommonCategoryTitle.visibility = View.GONE
-                        if (currentIndex == 1) commonVideoPhotosAdapter.onlyClearList()
-                        commonVideoPhotosAdapter.notifyList(
-                            ArrayList(),
-                            myPreferences.isAdmobEnabled
-                        )
-                        // Example: a new query whose page 1 returns [] clears the grid, hides the
-                        // title and shows the no-data image and text, because the explore adapter
-                        // holds no items.
-                        if (isCategoryListDataGet) {
-                            if (exploreShortsAdapter.itemCount == 0) {
-                                viewDataBinding!!.imgNoData.visibility = View.VISIBLE
-                                viewDataBinding!!.txtNoDownloadLandscape.visibility = View.VISIBLE
-                            }
-                        }
+                        showEmptyPage()
                     }
 
                     isSearchListDataGet = true
                 }
                 else -> {
-                    // On failure a first-page request still empties the grid, so stale results of
-                    // an earlier query are not left on screen.
-                    viewDataBinding!!.includeSearch.txtCommonCategoryTitle.visibility = View.GONE
-                    if (currentIndex == 1) commonVideoPhotosAdapter.onlyClearList()
-                    commonVideoPhotosAdapter.notifyList(
-                        ArrayList(),
-                        myPreferences.isAdmobEnabled
-                    )
+                    // A failed first page empties the grid, so stale results of an earlier query
+                    // are not left on screen; a failed later page keeps what is already loaded.
+                    onPageFailed()
                     requireContext().somethingWentToWrong(it)
                 }
             }
@@ -309,16 +296,30 @@
         // This path does not check isLastRecord, so a new search always asks for page 1; a
         // non-empty page then resets the flag.
         currentIndex = 1
+        // A later page that is still open or has failed belongs to the previous query, so its
+        // state must not touch the page number of this one.
+        isNextPageLoading = false
+        isNextPageFailed = false
         viewDataBinding!!.includeSearch.groupSuggestion.visibility = View.GONE
         callStatusApi(searchQuery)
     }
 
     /**
      * The page number sent to the API; the value 1 tells the observer to replace the list instead
-     * of appending.
+     * of appending. When a later page does not arrive, the number goes back to the page before it.
      */
     var currentIndex = 1
     var isLastRecord = false
+    /**
+     * True from the request for a page after the first until its answer is handled. It tells
+     * onPageFailed whether currentIndex has to go back.
+     */
+    private var isNextPageLoading = false
+    /**
+     * True after a page after the first did not arrive, until it is requested again or a new
+     * search starts.
+     */
+    private var isNextPageFailed = false
 
     private fun loadMoreListener() {
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
@@ -335,9 +336,32 @@
             // The listener's own page and totalItemsCount are ignored; paging follows
             // currentIndex, for example 1 to 2 on the first load-more.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (!isLastRecord) {
-                    currentIndex += 1
-                    callStatusApi(searchQuery)
+                // A failed page is left to the retry listener, so one scroll cannot ask for it
+                // over and over.
+                if (!isNextPageFailed) loadNextPage()
+            }
+        })
+        addRetryListener()
+    }
+
+    /**
+     * Asks again for a failed page once the user drags the grid and it comes to rest at its end.
+     * The drag has to start after the failure, so the scroll during which the page failed does not
+     * repeat the request by itself.
+     */
+    private fun addRetryListener() {
+        viewDataBinding!!.rvCommonStatus.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var retryWhenIdle = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> retryWhenIdle = isNextPageFailed
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The flag is read again because a new search may have reset it meanwhile.
+                        val retry = retryWhenIdle && isNextPageFailed
+                        retryWhenIdle = false
+                        if (retry && !recyclerView.canScrollVertically(1)) loadNextPage()
+                    }
                 }
             }
         })
@@ -383,10 +407,11 @@
     }
 
     fun callStatusApi(query: String) {
-        // When offline, only a dialog is shown and no request is sent.
+        // When offline, no request is sent: the page counts as failed and a dialog is shown.
         if (requireActivity().isNetworkAvailable()) {
             statusApiCall(query)
         } else {
+            onPageFailed()
             requireActivity().showCommonDialog(
                 null,
                 resources.getString(R.string.internet_connection),
@@ -400,6 +425,65 @@
         // Sends the current page together with the query, so the observer can tell a first page
         // from a load-more.
         searchViewModel.executeStatusApiCal(currentIndex, query)
+    }
+
+    /**
+     * Requests the page after currentIndex for the current query, unless the results have ended or
+     * such a page is already on its way.
+     */
+    private fun loadNextPage() {
+        if (isLastRecord || isNextPageLoading) return
+        isNextPageFailed = false
+        isNextPageLoading = true
+        currentIndex += 1
+        callStatusApi(searchQuery)
+    }
+
+    /**
+     * Handles every page that did not arrive. Example: with page 1 on screen, a failed page 2 takes
+     * currentIndex from 2 back to 1 and keeps the grid and its title; a failed page 1 clears them.
+     */
+    private fun onPageFailed() {
+        if (isNextPageLoading) {
+            isNextPageLoading = false
+            isNextPageFailed = true
+            currentIndex -= 1
+        } else if (currentIndex == 1) {
+            clearResults()
+        }
+        commonVideoPhotosAdapter.notifyList(
+            ArrayList(),
+            myPreferences.isAdmobEnabled
+        )
+    }
+
+    /**
+     * Handles an answer without items. Example: a new query whose page 1 returns [] clears the grid,
+     * hides the title and shows the no-data image and text, because the explore adapter holds no
+     * items; an empty page 2 leaves the results of page 1 as they are.
+     */
+    private fun showEmptyPage() {
+        isNextPageLoading = false
+        val hasNoResults =
+            currentIndex == 1 || commonVideoPhotosAdapter.currentList().isEmpty()
+        if (hasNoResults) clearResults()
+        commonVideoPhotosAdapter.notifyList(
+            ArrayList(),
+            myPreferences.isAdmobEnabled
+        )
+        if (hasNoResults && isCategoryListDataGet && exploreShortsAdapter.itemCount == 0) {
+            viewDataBinding!!.imgNoData.visibility = View.VISIBLE
+            viewDataBinding!!.txtNoDownloadLandscape.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearResults() {
+        // The no-data views may still be visible from an earlier query when this one is offline.
+        commonVideoPhotosAdapter.onlyClearList()
+        viewDataBinding!!.rvCommonStatus.visibility = View.GONE
+        viewDataBinding!!.includeSearch.txtCommonCategoryTitle.visibility = View.GONE
+        viewDataBinding!!.imgNoData.visibility = View.GONE
+        viewDataBinding!!.txtNoDownloadLandscape.visibility = View.GONE
     }
 
     override fun onBackButtonClicked() {
